Nothing on the login screen shows that a login is underway. After the user taps the login button, the button, the fields and the register and forgot-password links all stay active until the server answers. A second tap re-reads the fields and sends another request. Because the success callback saves whatever credentials the screen last read, a user who edits the password and taps again can end up with a stored row that does not match the request that actually succeeded. The screen should show a progress indicator and lock its controls while a login is pending, then unlock them once the attempt finishes.

Today `login()` reads both fields into the `username` and `password` members, trims them, and rejects blank input with a toast. It then installs a fresh anonymous `loginListener` on the `LoginManager` singleton and calls `login(username, password)`. When the request finishes, `success()` runs `enterMainActivityAndSaveUser`, which reads those same members to find or insert the `User` row. `fail()` passes the result string to `BaseApplication.sendResultToMainThreadHandler`. The comment above the two fields already states the constraint: they must hold the values of the attempt in progress. Nothing enforces it.

The gap is easy to hit. The login button stays enabled, and so do the text fields. Suppose the user types "alice" and "pw1", taps login, then changes the password to "pw2" and taps again before the first answer arrives. The second tap overwrites `password` with "pw2", replaces the listener and starts a second request. If the first request is the one that succeeds, the success path still reads `password`, which is now "pw2". The local row for "alice" then gets "pw2" written by `db.update(u, "password")`, even though "pw1" is what the server accepted. Even without edits, repeated taps fire duplicate requests and can open the main screen more than once. There is also no feedback at all during a slow login, which is what invites the repeated taps.

I want one explicit in-progress state on the activity. It is entered after validation passes and left when either callback has been handled. While it is set, the screen shows a modal progress dialog. The login button, both fields and the register and forgot-password links are disabled, and the button label shows that a login is running. Another call to `login()` returns immediately. The `back` image needs no special handling, because the modal dialog sits over it.

The way callbacks reach the activity shapes the design. `fail()` already hands its message to a main-thread handler, so callbacks probably arrive on a background thread. Touching views from there is not allowed. Leaving the state must therefore happen inside `runOnUiThread`. As a result, the flag is written only on the UI thread. Entering happens in `login()`, which runs from a click; leaving happens in the posted runnable. The flag is also read only there, by the guard at the top of `login()`. It needs no synchronisation.

I considered simply disabling the button and skipping the flag. That is not enough. A disabled button cannot receive taps, but the guard in `login()` is what actually protects the `username` and `password` members. It costs one line, and it keeps the guarantee in force if another entry point to `login()` appears later. The flag alone would not be enough either: without visible feedback the user has no idea why taps do nothing. So I keep both, with the flag as the source of truth and one helper that applies it to the views and the dialog.

I also considered letting the user cancel the dialog to abandon a slow attempt. It looks attractive, but `setLoginListener` replaces a single listener on the shared manager. A cancelled attempt's late answer would be delivered to the listener of the next attempt, and it could then save and navigate with the wrong credentials, the very mismatch this work removes. So the dialog is not cancelable. The attempt ends only when `LoginManager` reports success or failure, and its request probably has its own network timeout. That still needs to be checked inside the manager.

On success, the order is: run `enterMainActivityAndSaveUser` exactly as today on the callback thread, then post the unlock to the UI thread. The database work and the navigation stay where they are. The dialog is dismissed right after `MainActivity_` has been started. Since this activity is intentionally left on the back stack, the user who returns to it finds the controls usable again rather than frozen. I extend the comment at the end of `enterMainActivityAndSaveUser` to say this.

On failure, the unlock is posted first and the message is forwarded as before. The error toast from the application handler and the restored controls arrive together. The user can correct the input and try again straight away.

The button label needs its original text so it can be restored. I capture `login.getText()` in `onCreate` right after the click listeners are set, rather than hard-coding the idle label, so the layout's own text, localized or not, is what comes back. The in-progress label and the dialog message use literal strings. The only string resource this screen already references is `username_password_cannot_be_empty`, and I do not want to depend on resources that may not exist.

Activity lifetime needs care. A non-cancelable dialog that is still showing when the activity is destroyed would leak its window. So I add `onDestroy`, which marks the activity as destroyed and dismisses the dialog if it is showing. The helper checks that mark before touching any view, so a callback that lands after destruction only clears the flag. Navigation after destruction behaves as before, because `enterMainActivityAndSaveUser` is unchanged. A configuration change is a known limit. The new instance starts unlocked, while the old instance's listener is still installed on the manager. That matches today's behaviour, and solving it properly means restructuring how the manager holds listeners, which is outside this screen.

Validation keeps its order. The flag is checked before the fields are read, so a pending attempt's values are never overwritten. The blank check still comes before entering the loading state, so the toast case shows no dialog and changes no controls. For the earlier example, "alice" and "pw1" now lock the screen on the first tap. The fields cannot be edited and a second tap does nothing, so the success path saves "pw1", the value the server actually checked. Blank input such as "   " for the password still gives the empty-input toast and leaves every control enabled.

None of this changes what other screens rely on. `FindPasswordActivity` and `UsernameManagerFragment` start this activity by class, and the extras read in `onCreate` are untouched. So are the `mAPKName` constant, the `User` lookup by username, the `MAIN` extra passed to `MainActivity_`, and the message handed to the application handler.

A test should pin down four things. First, a second click on the login button while a request is pending sends no second request and leaves the stored credentials those of the first attempt. Second, the button, fields and links are disabled and the dialog is showing between the click and the callback. Third, after `fail()` everything is enabled again, the original button text is back and the dialog is gone. Fourth, after `success()` the `User` row holds the submitted password, `MainActivity_` is started with `MAIN` set to true, and the controls are unlocked. A test that drives the listener from a background thread should also confirm that no view is touched off the UI thread, and that destroying the activity mid-request dismisses the dialog without errors when the callback arrives later.

@@ -9,6 +9,7 @@
 package com.jalvara.cloud.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +46,27 @@
 
 	/**
 	 * Set by login() and read later in enterMainActivityAndSaveUser when the asynchronous success
-	 * callback fires, so they must hold the values of the attempt in progress.
+	 * callback fires, so they must hold the values of the attempt in progress. login() refuses to
+	 * start another attempt while mLoggingIn is set, which keeps them stable until the outcome.
 	 */
 	private String username; // 用户名
 	private String password; // 密码
 	public static final String mAPKName = "cloud.apk";
+
+	/**
+	 * True from the moment a login request is sent until its success or failure callback has been
+	 * handled. Only written and read on the UI thread.
+	 */
+	private boolean mLoggingIn = false;
+
+	/** Modal dialog shown while a login request is in progress. */
+	private ProgressDialog mLoginDialog;
+
+	/** Original text of the login button, restored when an attempt ends. */
+	private CharSequence mLoginButtonText;
+
+	/** Set in onDestroy so late callbacks no longer touch the views or the dialog. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,7 @@
 		user_register.setOnClickListener(this);
 		forget_password.setOnClickListener(this);
 		back.setOnClickListener(this);
+		mLoginButtonText = login.getText();
 		String intentUsername = getIntent().getStringExtra("username");
 
 		// Intent extras win only when the username extra is non-empty; the password extra is then
@@ -110,6 +128,12 @@
 	}
 
 	private void login() {
+		// A request is already on its way; ignore the call so the fields keep the values of that
+		// attempt.
+		if (mLoggingIn) {
+			return;
+		}
+
 		// 得到用户名
 		username = et_username.getEditableText().toString().trim();
 
@@ -126,18 +150,34 @@
 			return;
 		}
 
+		// Lock the screen and show progress until this attempt reports back.
+		setLoggingIn(true);
+
 		// The listener is installed before login() is called, so the outcome of this attempt
-		// reaches these callbacks.
+		// reaches these callbacks. They may arrive off the UI thread, so the screen is unlocked
+		// through runOnUiThread.
 		LoginManager.getInstance(this).setLoginListener(
 				new LoginManager.loginListener() {
 					@Override
 					public void success() {
 						// 将用户信息保存到数据库中，并进入主界面
 						enterMainActivityAndSaveUser();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setLoggingIn(false);
+							}
+						});
 					}
 
 					@Override
 					public void fail(String result) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setLoggingIn(false);
+							}
+						});
 						BaseApplication.sendResultToMainThreadHandler(result);
 					}
 				});
@@ -179,9 +219,47 @@
 		// Passes MAIN as true so MainActivity can tell it was opened from a login.
 		intent.putExtra(MainActivity.MAIN, true);
 		// This activity is not finished here, so it stays on the back stack behind the main
-		// screen.
+		// screen; the success callback unlocks its controls once this method returns.
 		startActivity(intent);
 
 	}
 
+	/**
+	 * Enters or leaves the in-progress state: while logging in, the dialog is shown and the
+	 * inputs, links and login button are disabled. Must be called on the UI thread.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		if (mDestroyed) {
+			return;
+		}
+		login.setEnabled(!loggingIn);
+		login.setText(loggingIn ? "登录中..." : mLoginButtonText);
+		et_username.setEnabled(!loggingIn);
+		et_password.setEnabled(!loggingIn);
+		user_register.setEnabled(!loggingIn);
+		forget_password.setEnabled(!loggingIn);
+		if (loggingIn) {
+			if (mLoginDialog == null) {
+				mLoginDialog = new ProgressDialog(this);
+				mLoginDialog.setMessage("正在登录，请稍候...");
+				// Not cancelable: the attempt ends only when LoginManager reports its outcome.
+				mLoginDialog.setCancelable(false);
+			}
+			mLoginDialog.show();
+		} else if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Avoid leaking the dialog window if the activity goes away mid-request.
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
